When setting a gesture password goes wrong, the hint does not tell the user where they stand. A too-short second drawing shows the same "请重新绘制" as a too-short first one, although the first gesture is still kept. A mismatch does not say that both drawings must be repeated, or that the dots were right and only the order differed. Errors also look like ordinary instructions and stay up during the next attempt. Error hints should name the problem and the step to repeat, stand out in red, and give way to the current step's instruction when a new drawing starts. What is accepted and saved stays the same.

The screen has one line of feedback, tvHint, and four situations write to it: the opening instruction, the request for a second drawing, and two failures. All of them use a bare setText, so the hint carries only whatever wording was put there last. The step the user is in lives in firstPattern, which is null before the first accepted drawing and holds the joined dots after it. The failure texts ignore that field, and that is the root of the confusion.

The clearest case is onError. It always writes "连接的点太少，请重新绘制" and, as its comment says, leaves firstPattern alone. Suppose the user draws 0,1,2,5, is asked to draw again, and lifts the finger too early. Today the hint tells them to redraw and drops any mention of a second time. A reasonable reader takes that as starting over and picks a new gesture, say 3,4,5,8. That is compared with "0,1,2,5", fails, and clears the first gesture as well. The message itself leads the user into a second error.

With the step taken into account, the same short stroke says "连接的点太少，请再次绘制与第一次相同的手势", because firstPattern is not null at that moment. In the first step the existing sentence is already right, so it stays word for word. Keeping the first gesture after a short stroke is sensible behaviour, and I only want the text to admit to it.

The mismatch has the opposite problem. The branch sets firstPattern to null, so the user really does start over, yet the text only says "请重新绘制", which can just as well mean the second drawing alone. I want it to say that drawing begins again from the first one. Discarding the first gesture remains right, since the user may have slipped on either attempt and there is no telling which one they meant.

One kind of mismatch deserves its own wording. Because the input is a comma-joined string compared with equals, a first drawing of 0,1,2,5 and a second of 5,2,1,0 are different gestures, although they trace the same line on screen. Today that gives the generic "两次手势不一致，请重新绘制", which is baffling to someone who sees two identical shapes. Under the new code both strings are split and sorted, the arrays come out equal, and the hint says the dots are the same but the order differs. A second drawing of 0,1,2,4 sorts to a different array and gets the general mismatch text. The comparison has to happen before firstPattern is cleared, otherwise there is nothing left to compare with.

I considered keeping the first drawing as a list of integers next to the string, which would avoid splitting. That means two fields that must be set and cleared together for the sake of one message. The joined string already holds every dot, and sorting the pieces as text is enough, since I only ask whether the two collections match and never rely on numeric order. The string that gets saved is not touched by any of this.

The second half of the problem is how long an error lasts. onStart is empty today, so after a mismatch the error text is still there while the user is drawing the next gesture. Writing the step's instruction in onStart fixes that, and the same helper can serve the opening hint and the request for the second drawing. All three then derive the text from firstPattern and cannot drift apart. I could clear the error with a delayed callback matching the 700 passed to setModeError, but that would be too short to read the sentence and would leave a pending task when the screen closes.

For the colour I use the platform's Color.RED for errors and put back whatever the layout gave the hint. That means reading getTextColors once, before anything changes the colour, and restoring the whole ColorStateList instead of a guessed constant. The capture must come before the first call to the step helper, because that helper applies the stored colours. Colour is only an addition here: each sentence still makes sense without it.

The order of listener calls matters a little. onStart is probably fired when a stroke begins and so before onComplete or onError for the same stroke, which means an error written at the end survives until the next one. That still has to be checked in GestureLockView. If a stroke ended with neither callback, the user would simply see the instruction for the current step, which is a harmless outcome. The successful path keeps its toast, RESULT_OK and finish.

AddedScreensTest already builds this activity with Robolectric, so it is the natural place for coverage, and any assertion there on the complete mismatch sentence would need the new wording. Tests should pin down a short stroke in each step, a reversed second drawing, and a second drawing with other dots. They should also check that a short second stroke followed by the matching gesture still succeeds, and that onStart after an error restores both the step text and the original colour.

@@ -6,6 +6,8 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.lanvotra.youliao.jilei.ContextWrapFragmentActivity;
 import com.lanvotra.youliao.zidingyi.GestureLockView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private TextView tvHint;
     // 第一次绘制的手势，null 表示尚未绘制
     private String firstPattern;
+    // 布局中提示文字的原始颜色，错误提示结束后用它恢复
+    private ColorStateList normalHintColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,14 @@
         ((TextView) findViewById(R.id.id_layout_activity_bar_title1)).setText("手势设置");
         tvHint = findViewById(R.id.tv_hint);
         gestureView = findViewById(R.id.gestureView);
-        tvHint.setText("请绘制手势密码");
+        normalHintColors = tvHint.getTextColors();
+        showStepHint();
         gestureView.setOnGestureStateListener(new GestureLockView.OnGestureStateListener() {
             @Override
             public void onStart() {
+                // A new drawing replaces any error left by the previous one with the instruction
+                // for the current step.
+                showStepHint();
             }
 
             @Override
@@ -63,7 +72,7 @@
                 String input = TextUtils.join(",", finalPattern);
                 if (firstPattern == null) {
                     firstPattern = input;
-                    tvHint.setText("请再次绘制手势密码");
+                    showStepHint();
                 } else if (firstPattern.equals(input)) {
                     GesturePasswordStore.saveGesturePassword(SheZhiShouShiActivity.this, input);
                     ToastUtils.show(SheZhiShouShiActivity.this, "手势密码设置成功");
@@ -72,10 +81,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Compared before firstPattern is cleared: the same line drawn backwards looks
+                    // identical on screen, so the hint has to say that the order differs.
+                    boolean onlyOrderDiffers = hasSamePoints(firstPattern, input);
                     // With firstPattern back to null, the next finished drawing is taken as a new
                     // first one.
                     firstPattern = null;
-                    tvHint.setText("两次手势不一致，请重新绘制");
+                    showErrorHint(onlyOrderDiffers
+                            ? "两次手势的点相同但顺序不同，请从第一次开始重新绘制"
+                            : "两次手势不一致，请从第一次开始重新绘制");
                     gestureView.setModeError(700);
                 }
             }
@@ -83,9 +97,38 @@
             @Override
             public void onError() {
                 // Only the hint changes here; firstPattern is kept, so a too-short second drawing
-                // does not discard a valid first one.
-                tvHint.setText("连接的点太少，请重新绘制");
+                // does not discard a valid first one. The hint says which drawing to repeat.
+                showErrorHint(firstPattern == null
+                        ? "连接的点太少，请重新绘制"
+                        : "连接的点太少，请再次绘制与第一次相同的手势");
             }
         });
     }
+
+    /**
+     * 显示当前步骤的提示，并恢复提示文字的原始颜色。
+     */
+    private void showStepHint() {
+        tvHint.setTextColor(normalHintColors);
+        tvHint.setText(firstPattern == null ? "请绘制手势密码" : "请再次绘制手势密码");
+    }
+
+    /**
+     * 用红色显示错误提示，下一次开始绘制时由 showStepHint 替换。
+     */
+    private void showErrorHint(String message) {
+        tvHint.setTextColor(Color.RED);
+        tvHint.setText(message);
+    }
+
+    /**
+     * 两个 "0,1,2" 格式的手势是否连接了相同的点（忽略顺序）。
+     */
+    private static boolean hasSamePoints(String first, String second) {
+        String[] firstPoints = first.split(",");
+        String[] secondPoints = second.split(",");
+        Arrays.sort(firstPoints);
+        Arrays.sort(secondPoints);
+        return Arrays.equals(firstPoints, secondPoints);
+    }
 }
